The customer information binding keeps its views in fields filled by constructor position. Many neighbouring parameters share a type: five TextInputEditText inputs and five TextInputLayouts. If a subclass passes two of them in the wrong order, the fields quietly point at the wrong views. The fragment then reads the surname as the name, or shows an error on the wrong field, and nothing reports it. A mix-up between a customer input and its layout should fail at construction with a message naming the fields. Null views must keep working as they do now.

Today the constructor passes `_bindingComponent` and `_root` to the parent with zero observable fields. It then copies every argument into a final field of the same name, with no checks. The constructor's own comment already names the risk. Parameters are assigned by position, and several neighbours share a type, so a wrong order leaves fields silently pointing at the wrong views. The class comment says the constructor stores them as given, and that is exactly what happens.

The customer part is the risky place. `nameET`, `phoneET`, `surnameET`, `tcET` and `emailAddAddressET` are all TextInputEditText, and they sit close together in the list. The five TextInputLayouts form another run of same-typed parameters. A subclass implementation, here a Kotlin class, passes them positionally. The compiler accepts any order within a run of one type. The fragment probably reads text from the inputs and sets errors on the layouts, so a swap shows up only as wrong data or a message on the wrong field.

There is a cheap structural fact I can rely on. Each input and the layout of matching name are not independent views: the input is the edit text of that layout. `TextInputLayout.getEditText()` is part of the Material library the file already imports, and it returns that child. So the constructor can ask `textInputLayoutName.getEditText()` and compare it by reference with `nameET`. If they differ, the arguments are out of order. I throw IllegalArgumentException, naming both fields and saying the arguments are out of order. That turns a silent misbinding into a failure at the point where the binding is created.

One alternative is to walk up the parent chain from each input until the layout is found. That would also work, but it is looser. An input nested somewhere deeper inside the layout would pass even if it were not the layout's own edit text. `getEditText()` states the real relation directly and needs no new import. Another option is to check that all the inputs are distinct. That turns out to be redundant once each input must equal its own layout's edit text and the layouts are themselves distinct. A view has one parent, so it can be the edit text of only one layout.

The pair check alone has a gap, so the layouts also need a distinctness check. Suppose the same TextInputLayout instance arrives as both `textInputLayoutName` and `textInputLayoutSurname`. The pair check would then demand `nameET == surnameET`, which fails only if the inputs differ. To cover that case directly, I compare the five layouts pairwise by reference and name the two fields that share an instance. Five entries give ten comparisons, which is negligible for a constructor that runs once per inflation.

Null handling must not change behaviour for callers. A data binding subclass may pass null for a view that a particular layout variant lacks, and today that simply stores null. So the pair helper skips any pair where the input or the layout is null, and the distinctness loop skips null entries. A construction that works today with some nulls still succeeds. A construction that works today with everything in the right order still succeeds and stores the same references, because the checks run after the assignments and only read. The checks call `getEditText()` during construction. Since the views come from an already inflated hierarchy, the layouts have probably received their edit texts by then, but that is worth confirming for the Kotlin subclass.

Here is one concrete case. Say the subclass accidentally passes the surname input where `nameET` goes and the name input where `surnameET` goes, with the layouts in the right order. Under the present lines, `nameET` holds the surname view and no error occurs. Under the new lines, `textInputLayoutName.getEditText()` returns the real name input, which is not the `nameET` argument. The constructor throws "nameET is not the input of textInputLayoutName; constructor arguments are out of order".

A second case is `textInputLayoutTC` passed twice, once in its own slot and once in place of `textInputLayoutPhone`. Today both fields hold the TC layout. Now the distinctness loop finds entries 2 and 3 equal, since the names are ordered name, surname, phone, TC, email. It throws "textInputLayoutPhone and textInputLayoutTC are the same view; constructor arguments are out of order".

The checks have an honest limit, and the comments must say so. If a subclass swaps both an input and its layout consistently, each input still matches its layout. For example, it might put the surname input and surname layout in the name slots, and the name pair in the surname slots. That goes undetected. The other same-typed runs, the three LinearLayouts, two RelativeLayouts, two Buttons and the text views, are still taken on trust. Their relation to each other is not something this class can verify from the types alone. So I rewrite the constructor comment: it no longer says fields always point at the wrong views silently. It now states what is caught, what throws, and that nulls and the other views are not checked. The class header drops "as given", and the field comment and class javadoc mention the new requirement. Otherwise they would contradict the code.

Nothing else needs to change. The constructor signature, field names, field types and parameter order stay as they are. The Kotlin subclass and the fragment, which is typed on this binding through its base fragment, compile exactly as before. The helpers are private and static, so subclasses gain no new API to depend on. The parent still receives the same arguments and the same zero count.

A test should build the binding with real views: five TextInputLayouts, each holding its TextInputEditText. It should assert that the correct order constructs fine and every field holds the passed view. Next, it should swap `nameET` and `surnameET` and expect IllegalArgumentException mentioning `nameET` and `textInputLayoutName`. It should pass one layout twice and expect the message naming both slots. Finally, it should pass null for one input and for one layout and expect construction to succeed with those fields null.

@@ -1,6 +1,7 @@
 /*
  * Holds final references to the views of a customer and address information form; a subclass
- * supplies them and the constructor stores them as given. The customer part has five
+ * supplies them and the constructor stores them, rejecting customer inputs that are not the
+ * edit text of the TextInputLayout of matching name. The customer part has five
  * TextInputEditText inputs, each with a TextInputLayout of matching name: nameET, surnameET,
  * phoneET, tcET and emailAddAddressET. The address part is made of three linear layouts, two
  * relative layouts, an add-address button and text views for the selected address, hint and
@@ -22,7 +23,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Abstract: finding the views and running bindings are left to a subclass.
+ * Abstract: finding the views and running bindings are left to a subclass. The constructor
+ * only checks that the customer inputs and their layouts fit together.
  */
 public abstract class FragmentCustomerInformationPreOwnedBinding extends ViewDataBinding {
 
@@ -30,7 +32,8 @@
     public final Button btnNext;
     /**
      * Each input widget and its TextInputLayout are separate fields, for example nameET and
-     * textInputLayoutName, so state set on one is not set on the other.
+     * textInputLayoutName, so state set on one is not set on the other. The constructor
+     * requires each widget to be the edit text of its layout when both are non-null.
      */
     public final TextInputEditText emailAddAddressET;
     public final LinearLayout llAddress;
@@ -63,7 +66,10 @@
     /**
      * Parameters are assigned by position, and many neighbours share a type, such as the five
      * TextInputEditText inputs, so a subclass must pass them in exactly this order or fields
-     * silently point at the wrong views.
+     * point at the wrong views. For the customer inputs a mix-up is caught: an input that is
+     * not the edit text of the layout of matching name, or one TextInputLayout passed for two
+     * fields, throws IllegalArgumentException. Null views are not checked, a consistent swap
+     * of two input and layout pairs is not detected, and the other views are taken on trust.
      */
     public FragmentCustomerInformationPreOwnedBinding(Object _bindingComponent, View _root
         , Button btnAddNewAddress, Button btnNext
@@ -106,6 +112,53 @@
         this.tvCustomerInfoMessage = tvCustomerInfoMessage;
         this.tvHint = tvHint;
         this.tvSelectedAddress = tvSelectedAddress;
+        requireDistinctLayouts(new TextInputLayout[] {
+            textInputLayoutName, textInputLayoutSurname, textInputLayoutPhone
+            , textInputLayoutTC, textInputLayoutEmailAddress
+        }, new String[] {
+            "textInputLayoutName", "textInputLayoutSurname", "textInputLayoutPhone"
+            , "textInputLayoutTC", "textInputLayoutEmailAddress"
+        });
+        requireInputOfLayout(nameET, "nameET", textInputLayoutName, "textInputLayoutName");
+        requireInputOfLayout(surnameET, "surnameET"
+            , textInputLayoutSurname, "textInputLayoutSurname");
+        requireInputOfLayout(phoneET, "phoneET", textInputLayoutPhone, "textInputLayoutPhone");
+        requireInputOfLayout(tcET, "tcET", textInputLayoutTC, "textInputLayoutTC");
+        requireInputOfLayout(emailAddAddressET, "emailAddAddressET"
+            , textInputLayoutEmailAddress, "textInputLayoutEmailAddress");
+    }
+
+    /**
+     * Rejects one TextInputLayout passed for two different fields. Null entries are skipped,
+     * since a subclass may pass null for a view that a layout variant lacks.
+     */
+    private static void requireDistinctLayouts(TextInputLayout[] layouts, String[] names) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < layouts.length; j++) {
+                if (layouts[i] == layouts[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                        + " are the same view; constructor arguments are out of order");
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects an input that is not the edit text of the layout of matching name. The check is
+     * skipped when either view is null.
+     */
+    private static void requireInputOfLayout(TextInputEditText input, String inputName
+        , TextInputLayout layout, String layoutName) {
+        if (input == null || layout == null) {
+            return;
+        }
+        if (layout.getEditText() != input) {
+            throw new IllegalArgumentException(inputName + " is not the input of " + layoutName
+                + "; constructor arguments are out of order");
+        }
     }
 
 }
